In the in-app updater, reporting the outcome of an immediate update is written in a roundabout way. The same "if the handler is set, tell it" block is repeated at every place that reports a failure or a start. The update flow's success listener also ignores the result it is handed, passes the task instead, and then re-checks whether that task succeeded, which it always has at that point. The goal is reporting that reads directly, with each message still reaching the handler exactly as it does today and nothing sent when no handler is set.

The immediate-update path has four ways to end: a failed info fetch, cached info that does not allow an immediate update, a flow task that fails, and a flow task that succeeds with some result code. Each one ends by telling the optional appUpdateHandler something. Today every one of those places spells out its own three-line guard: check that appUpdateHandler is not null, call onImmediateUpdateFail or onImmediateUpdateStarted, close the brace. The field's own comment describes the rule as "every notification to it is skipped while this is null", but the code keeps that rule only by restating it six times.

The second awkward spot is in startUpdateFlow. Its success listener is written as result -> onFlowCompleted(startFlowTask). It throws away the Integer it is given and hands over the whole task, and the comment above it explains why. onFlowCompleted then starts with task.isSuccessful() and has a branch that reports "Operation failed, check AppUpdateType" when that is false. The Play Core task calls a success listener only after the task has succeeded, so that branch should never run. Failures already go through the separate failure listener to onFlowFailed. The extra branch, the task-passing lambda, and the comment that justifies them all exist to support a check that is always true.

Both of these are the same kind of problem. The outcome reporting says more than it means. I want every outcome to reach the handler through one place that knows the handler may be null, and I want the flow's success listener to receive what the library already delivers, the result code.

For the first part I will add two small private methods right after the constructor: notifyImmediateUpdateFail(String message) and notifyImmediateUpdateStarted(). Each one holds the only null check on appUpdateHandler for its kind of notification. I am not using Optional.ofNullable(appUpdateHandler).ifPresent(...). It would pack the guard onto one line, but the call sites would still repeat it, and the result is harder to read than a named method. I am not changing the handler interface either. Callers set appUpdateHandler directly and implement both methods, so its shape has to stay as it is.

For the second part, onFlowCompleted takes the Integer result instead of the task. The isSuccessful branch goes away, and so does the "Operation failed, check AppUpdateType" message, which only that branch produced. The listeners can then be plain method references, this::onFlowCompleted and this::onFlowFailed. No new import is needed, because OnSuccessListener<Integer> accepts a method that takes an Integer. The comment above the listeners has to be rewritten. It currently says the lambda ignores its argument so onFlowCompleted can inspect the success state, and that stops being true.

The javadoc on onFlowCompleted also needs rewriting. It currently says the method "still checks success, then compares the returned code with RESULT_OK". The second half stays true. The first half does not. The note about a result of 0 becoming "Failed with code: 0" stays, because the comparison and the message text do not change.

Here is one example. Suppose a handler is set and the flow task succeeds with result 0. Today the success listener calls onFlowCompleted with the task. isSuccessful() is true, getResult() gives 0, 0 differs from Activity.RESULT_OK, and the guarded call sends "Failed with code: 0". After the change, the listener passes 0 straight to onFlowCompleted. The same comparison fails, and notifyImmediateUpdateFail sends the same "Failed with code: 0". If the result equals RESULT_OK, today the final guarded block calls onImmediateUpdateStarted. After the change, notifyImmediateUpdateStarted does the same.

A second example: no handler is set, and the cached info reports no available update. Today the guard in updateImmediate sees null and sends nothing, then returns. After the change, notifyImmediateUpdateFail("Immediate update unavailable") sees the same null and sends nothing, and the return right after it is unchanged. If a handler is set, it receives exactly "Immediate update unavailable", just as before.

The failed-fetch branch in updateImmediate is currently a block lambda whose only content is the guard. It shrinks to exception -> notifyImmediateUpdateFail("failed to fetch update data") and keeps the same lowercase text. onFlowFailed becomes a single call that passes exception.getMessage(). If the message is null, the handler still gets null, just as it does now. The helper checks only the handler, never the message.

One point needs care: the boxed result. Today int result = task.getResult() unboxes right away, so a null result would throw there. After the change the Integer parameter unboxes when it is compared with RESULT_OK, so a null would throw at that point instead. Either way it is a NullPointerException inside the listener. The library probably never returns a null result code for a successful flow, so this is not a new risk, and I will not add a check for it. The string concatenation prints an Integer the same way it prints an int.

I am deliberately leaving the null checks on the fetch callbacks alone. The Consumer checks in onUpdateInfoFetched and onUpdateInfoFetchFailed, and the Runnable checks in checkUpdates, look similar but guard different things. They protect callers who pass null for an outcome they do not care about, and they have nothing to do with appUpdateHandler. Folding them into these helpers would mix two contracts. The fetch-first path in updateImmediate, which returns silently when no update is available, also keeps its behaviour. The comment at the top of updateImmediate already documents that it does not notify the handler.

The field comment on appUpdateHandler should say where the null handling now lives. It will say that every notification goes through the two helpers, which skip the handler while it is null. That points the next reader at the single place to change if the rule ever changes.

Callers see nothing different. The activity only constructs the updater and hands it out. The existing tests assign an anonymous AppUpdateHandler to the public field and call updateImmediate, hasUpdates and canStartImmediateUpdate, and none of those signatures change. The only text that disappears is "Operation failed, check AppUpdateType", which the success listener could never produce.

A test should cover three things: a successful flow with a non-OK code delivers "Failed with code: " plus that code, a RESULT_OK result delivers onImmediateUpdateStarted exactly once, and a failed flow passes the exception's message through. It should also cover the same paths with appUpdateHandler left null, to show that nothing throws and nothing is called. Cached info that does not allow IMMEDIATE should still produce "Immediate update unavailable" and start no flow.

@@ -32,13 +32,34 @@
      */
     private AppUpdateInfo currentUpdateInfo;
     /**
-     * Optional; every notification to it is skipped while this is null.
+     * Optional; every notification goes through notifyImmediateUpdateFail or
+     * notifyImmediateUpdateStarted, which skip it while this is null.
      */
     public AppUpdateHandler appUpdateHandler;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
         this.updateManager = AppUpdateManagerFactory.create(activity);
+    }
+
+    /**
+     * Reports an immediate update failure to appUpdateHandler; does nothing while the handler is
+     * null.
+     */
+    private void notifyImmediateUpdateFail(String message) {
+        if (appUpdateHandler != null) {
+            appUpdateHandler.onImmediateUpdateFail(message);
+        }
+    }
+
+    /**
+     * Reports a started immediate update to appUpdateHandler; does nothing while the handler is
+     * null.
+     */
+    private void notifyImmediateUpdateStarted() {
+        if (appUpdateHandler != null) {
+            appUpdateHandler.onImmediateUpdateStarted();
+        }
     }
 
     private void fetchUpdateInfo(
@@ -75,34 +96,20 @@
     }
 
     /**
-     * Runs from the flow task's success listener; it still checks success, then compares the
-     * returned code with RESULT_OK, so a result of 0 is reported as "Failed with code: 0".
+     * Runs from the flow task's success listener with the returned code and compares it with
+     * RESULT_OK, so a result of 0 is reported as "Failed with code: 0".
      */
-    private void onFlowCompleted(Task<Integer> task) {
-        if (!task.isSuccessful()) {
-            if (appUpdateHandler != null) {
-                appUpdateHandler.onImmediateUpdateFail("Operation failed, check AppUpdateType");
-            }
+    private void onFlowCompleted(Integer result) {
+        if (result != Activity.RESULT_OK) {
+            notifyImmediateUpdateFail("Failed with code: " + result);
             return;
         }
 
-        int result = task.getResult();
-        if (result != Activity.RESULT_OK) {
-            if (appUpdateHandler != null) {
-                appUpdateHandler.onImmediateUpdateFail("Failed with code: " + result);
-            }
-            return;
-        }
-
-        if (appUpdateHandler != null) {
-            appUpdateHandler.onImmediateUpdateStarted();
-        }
+        notifyImmediateUpdateStarted();
     }
 
     private void onFlowFailed(Exception exception) {
-        if (appUpdateHandler != null) {
-            appUpdateHandler.onImmediateUpdateFail(exception.getMessage());
-        }
+        notifyImmediateUpdateFail(exception.getMessage());
     }
 
     private void startUpdateFlow(AppUpdateInfo updateInfo, int updateType) {
@@ -111,10 +118,10 @@
                 activity,
                 AppUpdateOptions.defaultOptions(updateType)
         );
-        // The lambda ignores its argument and passes the task itself, so onFlowCompleted can
-        // inspect both the success state and the result.
-        startFlowTask.addOnSuccessListener(result -> onFlowCompleted(startFlowTask));
-        startFlowTask.addOnFailureListener(exception -> onFlowFailed(exception));
+        // Success delivers the flow's result code and failure the exception, each to its own
+        // handler.
+        startFlowTask.addOnSuccessListener(this::onFlowCompleted);
+        startFlowTask.addOnFailureListener(this::onFlowFailed);
     }
 
     public boolean canStartImmediateUpdate() {
@@ -156,11 +163,7 @@
                     return;
                 }
                 startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
-            }, exception -> {
-                if (appUpdateHandler != null) {
-                    appUpdateHandler.onImmediateUpdateFail("failed to fetch update data");
-                }
-            });
+            }, exception -> notifyImmediateUpdateFail("failed to fetch update data"));
             return;
         }
 
@@ -168,9 +171,7 @@
         // the handler is told and nothing starts.
         if (!isUpdateAvailable(currentUpdateInfo)
                 || !currentUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            if (appUpdateHandler != null) {
-                appUpdateHandler.onImmediateUpdateFail("Immediate update unavailable");
-            }
+            notifyImmediateUpdateFail("Immediate update unavailable");
             return;
         }
 
